A row in TabLayout can only grow. Tabs always go at the end, none can be taken out, and a registered listener stays for good, so a screen whose categories change has to build a whole new row. Let callers insert with addTab(tab, index), take tabs out with removeTab and removeAllTabs, and unregister with removeOnTabSelectedListener. Positions must always match the row. Removing the selected tab should select the tab that moves into its place, or else the new last one, and tell the listeners. The selected tab should be scrolled toward the centre when its position shifts. Existing callers must see no difference.

The row is append-only today. addTab sets the tab's position to tabs.size(), puts the tab at the end of the list and adds its wrapper at the end of the strip. The comment there says outright that nothing removes tabs and that the position is correct for that reason only. Listeners are the same: addOnTabSelectedListener puts one in the list, and no counterpart takes it out.

The need, then, is for three things to stay in step when the row changes in the middle: the tabs list, the children of the strip, and the position stored in each Tab. Selection is held as a Tab reference, not as an index, which helps a lot. Inserting or removing some other tab does not disturb which tab is selected, only the number it reports.

For insertion I add an overload of addTab that takes an index, and the existing one-argument method calls it with tabs.size(). Take a row of A and B with A selected, and a new tab X meant for the front. Under the present lines X can only get position 2, after B. With addTab(X, 0), X gets 0, A gets 1 and B gets 2, and A is still selected. The list insertion is the first statement, so an index below 0 or above the tab count throws from ArrayList before any state has moved.

Renumbering belongs in one small helper that walks from the changed index to the end and writes each position. I prefer this to computing the position on demand with indexOf, because Tab is a static nested class with no reference to its row. Giving it such a reference would be a larger change for no gain. For an append the helper touches only the new tab, which gets exactly the number it gets now.

Removal has one real decision: whether listeners hear about the new selection before or after the row has changed. Selecting the neighbour first would be slightly simpler, but onTabSelected would then report a position that goes stale a moment later. With A, B and C and B selected, removing B would announce C at 2 although C ends up at 1. So I take the tab out, renumber, and only then call selectTab. The listener reads C at 1, and that number holds until the row changes again.

That order also suits the callers I know of. They loop up to getTabCount and call getCustomView on each getTabAt result inside their callback, and by then that range holds only tabs that are still in the row. The removed tab arrives in onTabUnselected with position −1, which is what a tab outside any row already reports, and its custom view is still readable from it.

The replacement is the tab at the same index after removal, or the last one when the removed tab was at the end. Math.min(index, tabs.size() - 1) covers both. When the row becomes empty that expression is −1, and getTabAt returns null for an out-of-range index, so nothing is selected. This means selectTab has to accept null: it skips the scroll and onTabSelected, and still sends onTabUnselected for the old tab. The check in addTab for a null selectedTab then makes the next added tab the selected one. The indicator drawing must also cope with there being no selected tab, or one without a wrapper; it probably does already, but that still has to be checked.

removeAllTabs should not be a loop over removeTab. That would select every neighbour in turn and send a burst of callbacks for tabs that are about to go as well. Detaching everything, clearing the list and then calling selectTab(null) once gives each listener a single onTabUnselected, and nothing at all if the row was already empty.

Scrolling needs care, because it reads getLeft and getWidth from the wrapper, and those are out of date between a change to the row and the next layout. Suppose four tabs are 200 wide in a 300-wide view and the one at left 200 is selected and removed. Its right neighbour still reports left 400, so the present arithmetic gives 400 + 100 − 150 = 350. If widths stay at 200, the neighbour lands at left 200 after layout, and the right target is 200 + 100 − 150 = 150.

So I keep a flag that says the selected tab has shifted, and do the scroll in onLayout after the superclass has placed the children. The helper sets it when it renumbers the selected tab, and removeTab sets it when the selection itself goes. While it is set, selectTab leaves the scroll alone. I do not set it for every change to the row, since removing a tab to the right of the selected one is no reason to pull the view away from where the user has scrolled. I also do not defer the scroll for ordinary appends, where a zero width skips it today, because a first tab wider than the view would then start out scrolled.

A removed tab should be reusable. The comment on updateView warns that a custom view which belongs to another parent makes addView throw, so detaching empties the old wrapper and drops it. Adding the tab again then builds a new wrapper without a conflict. I also clear the click listener on the old wrapper, so a click that is still queued cannot select a tab that has left the row. Calling removeTab with a tab from elsewhere finds no index and does nothing.

Unregistering listeners exposes a weakness in the loops of selectTab. The one that reports a new selection reads selectedListeners.get(i) twice per round when there is an old tab. With a single listener that removes itself in onTabUnselected, the second get(0) would hit an empty list and throw. Running over a copy taken at the start avoids that, and also avoids calling someone twice when a different listener is removed. The order stays last to first. A listener removed halfway through still hears the rest of that one change, which I find acceptable.

For existing callers the paths are the same: they append tabs, register a listener, set colours, and read the count and custom views. An append ends at the same index in both the list and the strip, the first tab is selected as before, and a click on a wrapper reaches the same selection code. The comments that claim tabs are never removed, or that the position only ever goes from −1 to an index, have to change along with the behaviour.

A test should pin down the positions after an insert at the front and after a removal in the middle, with the strip's children in the same order. It should remove the selected tab from the middle, from the end and from a row of one, recording the callbacks and the position seen in each. I would also cover removeAllTabs sending one unselect, a tab that is removed and added again with its custom view, a listener that unregisters itself from onTabUnselected, and the scroll offset of 150 in the example above once layout and the scroll have finished.

@@ -3,7 +3,8 @@
  * its viewport. Each added Tab gets a FrameLayout wrapper that holds its custom view and sends
  * clicks to selectTab. selectTab updates selectedTab, redraws the strip, scrolls the tab toward
  * the centre and calls the listeners. The strip reads selectedTab from the outer instance to draw
- * its indicator in dispatchDraw, so selection state lives only in TabLayout.
+ * its indicator in dispatchDraw, so selection state lives only in TabLayout. Tabs can be inserted
+ * and removed at any time; tabs, the strip's children and the tab positions always agree.
  */
 package com.android.applibrary.ui.mytablayout.tablayout;
 
@@ -23,8 +24,9 @@
 
 /**
  * Row of tabs sharing the width equally (scrolling when they do not fit) with a coloured line
- * under the selected one. Tabs show custom views; the first tab added is selected. Tapping a tab
- * selects it and tells the OnTabSelectedListeners.
+ * under the selected one. Tabs show custom views; a tab added to an empty row is selected. Tapping
+ * a tab selects it and tells the OnTabSelectedListeners, and so does removing the selected tab,
+ * which passes the selection to a neighbour.
  */
 public class TabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
@@ -32,6 +34,10 @@
     private final ArrayList<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private Tab selectedTab;
     private int mTabBackgroundResId;
+    /**
+     * Set when the selected tab has shifted in the row and has to be scrolled to after layout.
+     */
+    private boolean scrollAfterLayout;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -49,11 +55,18 @@
         return new Tab();
     }
 
-    public void addTab(final Tab tab) {
-        // The position is the tab's index at the time it is added. Nothing here removes tabs, so
-        // it stays equal to the index in tabs.
-        tab.position = tabs.size();
-        tabs.add(tab);
+    public void addTab(Tab tab) {
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at the index and shifts the tabs from there on by one. The selected tab stays
+     * selected, and listeners are not told when its position changes.
+     */
+    public void addTab(final Tab tab, int index) {
+        // An index below 0 or above the tab count throws here, before anything has changed.
+        tabs.add(index, tab);
+        updatePositions(index);
         tab.view = new FrameLayout(getContext());
         // The background is applied only at add time, and 0 means no background.
         if (mTabBackgroundResId != 0) {
@@ -68,11 +81,61 @@
             }
         });
         // A width of 0 with weight 1 gives every tab an equal share of the strip's width.
-        tabStrip.addView(tab.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The first tab added is selected right away, so a listener added after it is never told
-        // about that selection.
+        // The strip holds only the wrappers, so its child index is the tab index.
+        tabStrip.addView(tab.view, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A tab added to an empty row is selected right away, so a listener added after it is never
+        // told about that selection.
         if (selectedTab == null) {
             selectTab(tab);
+        }
+    }
+
+    /**
+     * Takes the tab out of the row; a tab that is not in this row is ignored. If it was selected,
+     * the tab that moves into its place is selected, or the new last tab when there is none. The
+     * removed tab can be added again.
+     */
+    public void removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        tabs.remove(index);
+        detachTab(tab);
+        updatePositions(index);
+        // The row is complete again at this point, so listeners read the new positions.
+        if (tab == selectedTab) {
+            scrollAfterLayout = true;
+            // In an emptied row the index is −1, so getTabAt returns null and nothing is selected.
+            selectTab(getTabAt(Math.min(index, tabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Empties the row. Listeners get one onTabUnselected, for the tab that was selected.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            detachTab(tab);
+        }
+        tabs.clear();
+        if (selectedTab != null) {
+            selectTab(null);
+        }
+    }
+
+    private void detachTab(Tab tab) {
+        tabStrip.removeView(tab.view);
+        tab.detach();
+    }
+
+    private void updatePositions(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tab.position = i;
+            if (tab == selectedTab) {
+                scrollAfterLayout = true;
+            }
         }
     }
 
@@ -92,6 +155,10 @@
         }
     }
 
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
     public void setSelectedTabIndicatorColor(int color) {
         tabStrip.indicatorPaint.setColor(color);
         // Invalidating the strip makes dispatchDraw repaint the indicator in the new colour.
@@ -105,31 +172,57 @@
         mTabBackgroundResId = resId;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (selectedTab != null) {
+                scrollToTab(selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab. Removing the last tab passes null, which leaves nothing selected.
+     */
     void selectTab(Tab tab) {
+        // Listeners may be removed from inside a callback, so the loops run over a copy.
+        ArrayList<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
         // Choosing the selected tab again only reports a reselection, with no scroll or unselect.
         if (tab == selectedTab) {
-            for (int i = selectedListeners.size() - 1; i >= 0; i--) {
-                selectedListeners.get(i).onTabReselected(tab);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onTabReselected(tab);
             }
             return;
         }
         Tab old = selectedTab;
         selectedTab = tab;
         tabStrip.invalidate();
+        // While a shifted row waits for layout the wrappers still have their old places, so the
+        // scroll is left to onLayout.
+        if (tab != null && !scrollAfterLayout) {
+            scrollToTab(tab);
+        }
+        // Listeners are called from last to first, and each one receives onTabUnselected for the
+        // old tab before onTabSelected for the new one. Either tab can be missing.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (old != null) {
+                listeners.get(i).onTabUnselected(old);
+            }
+            if (tab != null) {
+                listeners.get(i).onTabSelected(tab);
+            }
+        }
+    }
+
+    private void scrollToTab(Tab tab) {
         // The scroll is skipped before layout, while the tab width is still 0. With a tab at left
         // 400 and width 200 in a 300-wide view, the target is 400 + 100 − 150 = 350, clamped to
         // between 0 and the strip width minus 300.
         if (tab.view.getWidth() > 0) {
             int target = tab.view.getLeft() + tab.view.getWidth() / 2 - getWidth() / 2;
             smoothScrollTo(MathUtils.constrain(target, 0, Math.max(0, tabStrip.getWidth() - getWidth())), 0);
-        }
-        // Listeners are called from last to first, and each one receives onTabUnselected for the
-        // old tab before onTabSelected for the new one.
-        for (int i = selectedListeners.size() - 1; i >= 0; i--) {
-            if (old != null) {
-                selectedListeners.get(i).onTabUnselected(old);
-            }
-            selectedListeners.get(i).onTabSelected(tab);
         }
     }
 
@@ -162,7 +255,7 @@
     public static class Tab {
         private View customView;
         /**
-         * The value stays −1 until addTab assigns an index.
+         * The index in the row, or −1 while the tab is not in one.
          */
         private int position = -1;
         private FrameLayout view;
@@ -179,6 +272,15 @@
 
         public int getPosition() {
             return position;
+        }
+
+        private void detach() {
+            // A click still queued on the old wrapper must not select a tab that has left the row.
+            view.setOnClickListener(null);
+            // Frees the custom view, so that it can go into the wrapper of a later addTab.
+            view.removeAllViews();
+            view = null;
+            position = -1;
         }
 
         private void updateView() {
